The object formatting helper that entries use for display handles nulls, floats, doubles and the data and function types, but any array that reaches it falls through to the default object string. The result is an unreadable type-and-hash value such as "[F@1b6d3586" instead of the numbers, and the element limit the caller passes is ignored. Arrays handed to this helper should print their elements, with the same trailing-zero trimming used for single numbers. They should also respect the maximum element count and show clearly when the output is cut short.

Today `toString(Object, int)` runs a chain of checks. It returns "null" for a null reference, trims the trailing decimal zero from boxed `Float` and `Double` values, and hands `Data`, `DiscreteFunction` and `DiscreteFunctionList` their own `toString(maxElements)`. Anything else ends at `obj.toString()`. For an array that means `Object.toString()`, because arrays do not override it. A `float[]` holding 5.0 and 2.5 therefore comes out as something like "[F@1b6d3586". The javadoc sells the method as the place where the element limit is applied, yet arrays are exactly the kind of value where a limit makes sense, and they get neither the limit nor readable content.

This matters because the entry code calls the method with whatever value an entry holds: `StringUtils.toString(value, limit)`, and also per element with `maxArrayElementsToPrint`. The entry code probably unpacks the arrays it knows about before calling, but any array that slips through, including one nested as an element, becomes noise in a log line or debug print. The fix belongs here, since this helper exists to turn values into display strings.

I want one generic branch for every array, primitive or object, instead of eight `instanceof float[]`, `instanceof int[]` and similar cases. `java.lang.reflect.Array.getLength` and `Array.get` cover all of them. `Array.get` boxes primitives, so a `float[]` element arrives as a `Float`. If I feed each element back into `toString(Object, int)`, the existing rules apply unchanged: 5.0f becomes "5", a `Data` element uses its own limited form, and a nested array is formatted recursively. I considered `java.util.Arrays.toString`, but it has no limit, would print "5.0" and skip the trimming, and needs a separate overload per primitive type.

The array check goes right before the final `return obj.toString()`. An array is never an instance of `Float`, `Double`, `Data` or the function types, so the order of the earlier checks does not matter and none of their results change. Non-array objects still reach `obj.toString()` exactly as before.

For the layout I follow the familiar `Arrays.toString` style: square brackets and ", " between elements. At most `maxElements` elements are printed. If the array is longer, I append an ellipsis after the last printed element so the reader knows the output is cut. I keep the marker in a private constant so the text is defined once. A negative `maxElements` has no sensible meaning for a count, so I clamp it to zero rather than throw, because the method has never rejected any limit and callers should not start getting exceptions. With a limit of zero and a non-empty array the result is "[...]". An empty array gives "[]" for any limit, since nothing is truncated.

Passing the same `maxElements` down to the elements matches how `Data` and the function types already receive the caller's limit. I do not invent a second, smaller limit for nested levels.

Some examples. A `float[]` of {5.0f, 2.5f} with a limit of 10 currently yields the "[F@…" form. With the new branch it yields "[5, 2.5]". A `double[]` of {1.0, 2.0, 3.0, 4.0} with a limit of 2 yields "[1, 2, ...]". A `String[]` of {"a", "b"} with a limit of 5 yields "[a, b]". A boxed `Double[]` behaves like the primitive one because the elements already are `Double`. A null element inside an object array is caught by the existing null check and prints "null".

The only part of the class that needs updating besides the new branch and helper is the javadoc of `toString(Object, int)`. It lists the types the limit applies to and must now mention arrays. I also need the `java.lang.reflect.Array` import. The single-number overloads are untouched, and the per-element calls in the discrete function code keep getting the same strings.

A test should pin down a primitive array with integral and fractional values ("[5, 2.5]"), truncation exactly at the limit versus one element past it (a length-2 array with limit 2 prints no marker, with limit 1 prints "[5, ...]"), an empty array, a limit of zero, a negative limit behaving like zero, an object array containing a null, and a nested array. It should also confirm that a non-array object still formats through its own `toString`.

@@ -4,9 +4,16 @@
 import cern.cmw.data.DiscreteFunction;
 import cern.cmw.data.DiscreteFunctionList;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 class StringUtils {
+    /**
+     * Appended to the String representation of an array when some of its elements are left out
+     * because of the maximum number of elements to include.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
     private StringUtils() {
 
     }
@@ -45,8 +52,12 @@
 
     /**
      * Converts an object into a String with the possibility to limit the number of elements to
-     * include into the result (in case of {@link Data}, {@link DiscreteFunction} or
-     * {@link DiscreteFunctionList}).
+     * include into the result (in case of {@link Data}, {@link DiscreteFunction},
+     * {@link DiscreteFunctionList} or an array of primitives or objects).
+     * <p>
+     * Arrays are printed as {@code [a, b, c]}, each element being converted with this method. If an
+     * array holds more than {@code maxElements} elements, only the first ones are included and the
+     * result ends with an ellipsis. A negative limit is treated as zero.
      * <p>
      * The method removes any trailing decimal zero from a float or a double number.
      *
@@ -79,6 +90,40 @@
             return ((DiscreteFunctionList) obj).toString(maxElements);
         }
 
+        if (obj.getClass().isArray()) {
+            return arrayToString(obj, maxElements);
+        }
+
         return obj.toString();
     }
+
+    /**
+     * Converts an array (of primitives or of objects) into a String of the form {@code [a, b, c]}.
+     * Each element is converted with {@link #toString(Object, int)}, so numbers lose their trailing
+     * decimal zero and nested arrays or data objects respect the same limit.
+     *
+     * @param array       An array to convert.
+     * @param maxElements A maximum number of elements to include; a negative value is treated as zero.
+     * @return The String representation of the array.
+     */
+    private static String arrayToString(Object array, int maxElements) {
+        final int length = Array.getLength(array);
+        final int limit = Math.min(length, Math.max(0, maxElements));
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(toString(Array.get(array, i), maxElements));
+        }
+
+        if (limit < length) {
+            if (limit > 0) {
+                builder.append(", ");
+            }
+            builder.append(TRUNCATION_MARKER);
+        }
+
+        return builder.append(']').toString();
+    }
 }
